The element render factory only knows the element types written into its switch. A module that brings a new element type has to edit this central class to get it drawn; until then the page silently skips that type. Modules should be able to supply the render for an extra type themselves, while the built-in types keep drawing exactly as they do now.

Today createRender reads the element's type string and switches over the ElementType constants. Each known type gets a fresh render, several type strings share a render class, and anything else lands in the default branch and returns null. The page then skips the element. So an unknown string such as "xyz" gives null, and the only way to change that is to add a case here and import the new render class into this file. The imports already reach into the h5editor packages for that reason. The class keeps turning into a list of every feature module's renders.

I want a small hook in the default branch. A static map keyed by type string holds creators. Each creator is a one-method interface that takes the Context and returns a new render, which matches the factory's promise that every call makes a new render object. registerRender puts a creator in the map and unregisterRender takes it out. A ConcurrentHashMap fits because registration probably happens at module start-up while pages may already be rendering. I considered putting the map in front of the switch so a registration could override a built-in type. I decided against it, because then any module could quietly change how images or text draw. Reading the map only in the default branch keeps every existing case exactly as it is.

Examples: with nothing registered, "xyz" still gives null and ElementType.IMAGE still gives a new ImageRender. After a creator is registered for "xyz", each createRender call for it gives whatever that creator returns, a new object each time. After a creator is registered under ElementType.IMAGE, that type still gives ImageRender, because its case returns before the default is reached. A null type still returns null before the switch, so the map is never asked about null. Registering with a null type or creator fails with the map's own NullPointerException, which seems right for a programming error. Registering the same type twice replaces the earlier creator.

On generics: the creator returns ElementRender<? extends ElementData> so that a typed render can be returned without a cast at the registration site. The factory then casts to ElementRender<ElementData>, and the method's existing @SuppressWarnings("unchecked") covers that. Callers such as PageRender and the tests call createRender with the same signature and get the same results for every type they use today. The header comment saying that types without a case get no render now needs an exception for registered creators, and the comment at the default branch needs the same.

A test should register a creator for an unknown type and check that each call returns a new render. It should check that registering under a built-in type changes nothing, and that unregistering brings back null. Because the map is static, each test has to unregister in its teardown so it cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Chooses a page render from a project's type string, and an element render from an element's type
- * string. Every call makes a new render object. Element types without a case get no render.
+ * string. Every call makes a new render object. Element types without a case get no render,
+ * unless a creator has been registered for them.
  * Several type strings share one render class: both group types, both slide types and both
  * link-button types.
  */
@@ -24,6 +25,9 @@
 import com.garlanex.app.postereditor.data.ElementData;
 import com.garlanex.app.postereditor.data.ElementType;
 import com.garlanex.app.postereditor.model.EditorModel;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Makes the renders of a project: the page render for the project's type (posters one long page,
@@ -107,11 +111,34 @@
             case ElementType.LOTTERY_TIGER:
             case ElementType.LOTTERY_SCRATCH:
                 return new SpecialRender(context);
-            // Unknown or newer type strings end up here, and the caller gets null rather than an
-            // exception.
+            // Unknown or newer type strings end up here. A creator registered for the type makes
+            // the render; otherwise the caller gets null rather than an exception.
             default:
-                return null;
+                ElementRenderCreator creator = EXTRA_CREATORS.get(type);
+                return creator == null ? null : (ElementRender<ElementData>) creator.create(context);
         }
+    }
+
+    /** Makes a new render for one element type that has no case in createRender. */
+    public interface ElementRenderCreator {
+        ElementRender<? extends ElementData> create(Context context);
+    }
+
+    /** Creators for extra types, keyed by type string; read on every createRender call. */
+    private static final Map<String, ElementRenderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * Lets a module draw a type the switch does not know. A type that already has a case keeps its
+     * built-in render, since the creators are only read in the default branch. A later call for the
+     * same type replaces the earlier creator.
+     */
+    public static void registerRender(String type, ElementRenderCreator creator) {
+        EXTRA_CREATORS.put(type, creator);
+    }
+
+    /** Forgets the creator of the type, so createRender gives null for it again. */
+    public static void unregisterRender(String type) {
+        EXTRA_CREATORS.remove(type);
     }
 
     /**
